The examination details and the examination PDF are two separate service calls, even though they take the same request type and the file's own header presents them as a pair. Any caller that needs both, such as a screen that shows the report with a download link, must call the service twice and keep the two answers together itself. The service should offer one call that, for a single examination request, returns the structured report and the PDF together. Each part should keep its own response, so callers can still tell which part failed. The existing calls and every current implementation must keep working unchanged.

The interface declares `medicalExaminationDetails` and `medicalExaminationPdf` side by side. Both take `FrontRequest<MedicalExaminationDetailReq>`. The header comment already states the intent: one request object can fetch both the structured report and its PDF. Nothing in the contract delivers that, though. A caller has to invoke the two methods one after the other, pass the same `frontRequest` twice, and carry a `FrontResponse<MedicalExaminationReportDTO>` and a `FrontResponse<MedicalExaminationPdfRes>` around as two loose values. Right now the controller calls each method from its own endpoint, so any client that wants both has to make two round trips and pair the results on its side.

The constraint that shapes the solution is that this interface has many implementations across the modules. Each module's `ElectronicReportServiceImpl` implements it, and each of those must provide every abstract method. A new abstract method would break every one of them. So the combined fetch has to be a Java 8 default method written purely in terms of the two abstract methods that already exist. Implementations then get it for free, and any implementation can still override it, for example to fetch both from one upstream call. The project is a Spring service and almost certainly compiles at Java 8 or later, so a default method should be fine. I would still check the compiler level before relying on it.

The result needs a type. I could return a `Map` or an `Object[]`, but that would throw away the generic types the two methods carry so carefully. I could add a new response model under `model.report`, but that would mean a new file outside this interface and a wire-format decision. Instead I will nest a small immutable holder, `MedicalExaminationBundle`, inside the interface. It has two final fields, a constructor, and `getDetails()` and `getPdf()` getters. Interface members are implicitly public and static, so callers can use it as `ElectronicReportService.MedicalExaminationBundle`.

I also considered merging the two responses into a single `FrontResponse`, for example failing the whole call when the PDF fails. I am rejecting that because the interface gives no merge rule, and I should not make one up here. The details may be useful even when the PDF cannot be produced, and the other way round. Keeping each `FrontResponse` exactly as its own method returned it leaves that decision to the caller and keeps every status and message intact. For the same reason, the default method does not short-circuit. It always calls `medicalExaminationDetails` first and then `medicalExaminationPdf`, both with the same `frontRequest`, and wraps the two results without inspecting them.

Here is an example with a request for one examination. Today the caller makes call A to get a details response D and call B to get a PDF response P, and then holds D and P itself. With the new method, one call gives a bundle where `getDetails()` is the same instance D and `getPdf()` is the same instance P. The same two implementation methods run in the same order. If the details query returns a failure response F while the PDF query succeeds with P, the bundle holds F and P. Nothing is swallowed or rewritten. If either underlying method throws, the exception propagates unchanged, just as it would from two direct calls.

Beyond the new members, I will update the header comment so it names the combined call and says each part keeps its own response. I will also give both existing methods short Javadoc that points to the shared request and the combined variant. The class otherwise has no documentation for these methods, and the pairing should be discoverable from either entry point. Signatures, including the odd space in `medicalExaminationPdf (`, stay as they are, so every implementation and every controller call compiles as it does now.

A test should use a small stub implementation that returns fixed responses from the two methods and counts invocations. The test should assert that the bundle returns those exact instances from `getDetails()` and `getPdf()`. It should check that each method is called exactly once, with the identical `frontRequest` object, and that details is called before the PDF. A second test should show that a failure response from one side is returned untouched next to a success from the other.

@@ -3,7 +3,8 @@
  * and the details and PDF of one examination. Every method takes a FrontRequest and returns a
  * FrontResponse. medicalExaminationDetails and medicalExaminationPdf accept the same
  * MedicalExaminationDetailReq, so one request object can fetch both the structured report and its
- * PDF.
+ * PDF; medicalExaminationDetailsWithPdf does exactly that in one call and returns both responses
+ * together in a MedicalExaminationBundle, each part keeping its own FrontResponse.
  */
 package com.tormeria.his.service;
 
@@ -24,6 +25,31 @@
 import java.util.List;
 
 public interface ElectronicReportService {
+
+    /**
+     * Pairs the structured report and the PDF of one medical examination, each kept as the
+     * FrontResponse its own query returned, so a caller can check both outcomes separately.
+     */
+    final class MedicalExaminationBundle {
+
+        private final FrontResponse<MedicalExaminationReportDTO> details;
+
+        private final FrontResponse<MedicalExaminationPdfRes> pdf;
+
+        public MedicalExaminationBundle(FrontResponse<MedicalExaminationReportDTO> details,
+                                        FrontResponse<MedicalExaminationPdfRes> pdf) {
+            this.details = details;
+            this.pdf = pdf;
+        }
+
+        public FrontResponse<MedicalExaminationReportDTO> getDetails() {
+            return details;
+        }
+
+        public FrontResponse<MedicalExaminationPdfRes> getPdf() {
+            return pdf;
+        }
+    }
 
     /**
      * 检验报告-线下渠道-电子报告单接口
@@ -58,8 +84,24 @@
      */
     FrontResponse<List<LisReportMedicalItemResDTO>> checkMedicalExaminationReports(FrontRequest<CheckMedicalExaminationReq> frontRequest);
 
+    /**
+     * Structured report of one examination; see medicalExaminationDetailsWithPdf to get the PDF as well.
+     */
     FrontResponse<MedicalExaminationReportDTO> medicalExaminationDetails(FrontRequest<MedicalExaminationDetailReq> frontRequest);
 
+    /**
+     * PDF of one examination; takes the same request as medicalExaminationDetails.
+     */
     FrontResponse<MedicalExaminationPdfRes> medicalExaminationPdf (FrontRequest<MedicalExaminationDetailReq> frontRequest);
 
+    /**
+     * Fetches the structured report and then the PDF of one examination with the same request and
+     * returns both responses unchanged, without merging their outcomes.
+     */
+    default MedicalExaminationBundle medicalExaminationDetailsWithPdf(FrontRequest<MedicalExaminationDetailReq> frontRequest) {
+        FrontResponse<MedicalExaminationReportDTO> details = medicalExaminationDetails(frontRequest);
+        FrontResponse<MedicalExaminationPdfRes> pdf = medicalExaminationPdf(frontRequest);
+        return new MedicalExaminationBundle(details, pdf);
+    }
+
 }
